When a worker narrows the pick list by location or product, the filter label shows only the name, so the only way to learn how many lines are in the list is to scroll through it and count. The pick-sheet title has the same gap for its location. Please show the number of currently listed products after the name in each active filter label and in the pick-sheet title, for example "A-12 (4)", and keep it in step with the list as it changes. Labels for filters that are not set should read as they do today.

The need comes from what the labels say today. When a barcode matches a location, the location label takes the view model's stored name and the delete icon appears; a product match does the same on its own label. In pick-sheet mode the title is either the name from the arguments or a text built from the id. None of the three says anything about how much is in the list beneath it.

The number is already at hand. Each non-null list the view model publishes goes through updateProductList, which treats an empty list as the no-match case and shows a message instead of the list. That list is what the worker sees, so its size is the figure to print. I do not need anything new from the view model, and I avoid a second notion of what counts as matching that could drift from the screen.

The obvious shortcut is to append the count where a match is handled, next to the assignment of the stored name. That is wrong for two reasons. The list can change later while the filter stays on, and I do not know whether the filtered list arrives before or after filterList returns. A label written once at match time could therefore carry the size of the previous list for as long as the filter lasts.

So I want the labels to be a function of remembered state. The fragment keeps the count of the last published list, the name of each active filter, and the bare pick-sheet title. Whenever one of these changes, the affected text is rebuilt from them. The bare name has to be kept separately, because reading it back out of the text view would pile a second count on top of the first.

With that in place, the order of events stops mattering. If the new list comes first, the count is stored and the label picks it up as soon as the name is set. If the name is set first, the label may briefly show the earlier count and is corrected when the list arrives. I accept that short interval; dropping the count before each scan would be worse, because a scan that leaves the list alone might bring no new emission to restore it.

Take a location named "A-12" whose filtered list has four entries. Under the present lines the label reads "A-12" and nothing more. Under the new ones it reads "A-12 (4)", and if a later emission holds three entries it becomes "A-12 (3)" without any further scan. Clearing the filter puts the all-locations text back with no number, exactly the text used now.

For the pick sheet, take a location id of "7" with no name passed. The title is whatever label_location_id yields for "7", and it stays that way until a first list arrives. If that list has five products, the same text is followed by " (5)". WPPickSheetActivity passes both the id and a name when it creates the fragment, so the named form is probably the usual one, and it gets the same suffix.

An empty list deserves a number too. Zero is a real answer, so an active filter reads "A-12 (0)" next to the no-match message, and a pick sheet with nothing left says the same. A null emission is different: it returns early today and leaves the view alone, and I keep that, so the last known count stands. Before the first list there is no count at all, which I model as null and not as zero, so that no label claims an empty location while loading.

When both filters are active, both labels show the same figure, because it describes the visible list and not each filter on its own. I considered a separate count per filter, but that would mean knowing how many products the location holds without the product filter, which this fragment never receives. One number that always agrees with the rows on screen is easier to trust.

The stored names may be nullable, and today a null simply gives an empty label with the delete icon shown. I use null to mean that no filter is set, so a null from the view model on a match has to become an empty name first; otherwise an active filter would look inactive. An empty name also gets no count, since a lone number in brackets would say nothing useful.

Since the remembered name now decides whether a filter is shown as active, the delete icon's visibility can follow from it in the same place as the text. The reset functions then forget the name, rebuild the label and tell the view model to drop the filter, in the same order as now. This also means an emission that arrives with no filter set writes the plain text and hides the icon, which is the state a reset leaves behind anyway.

The format is the name, a space and the number in brackets, built in code. A string resource would let translators reorder it, but it would have to be added in the resource files, and this shape holds no words to translate. One thing remains to be checked in the layout: if the label views cut long product names at the end, the number is the part that goes missing.

Some comments have to move along with the behaviour. The description of the pick-sheet title calls it fixed, which stops being true once its count changes, and the one on barcode handling lists what a match shows. The header should also say that the labels carry a count and where it is kept current. processBarcode keeps its signature, so both host activities go on handing it scanned barcodes as they do now.

A test should pin down the ordering first: a list followed by a match, and a match followed by a list, must end with the same label. Beyond that I would cover a second emission of a different size replacing the number instead of adding another, an empty list giving zero, a null emission changing nothing, a reset restoring the plain text and hiding the icon, and the pick-sheet title with and without a name, both before and after the first list.

@@ -5,7 +5,9 @@
  * update, dialog or navigation. Pick-sheet mode is on whenever a non-empty locationId came in the
  * arguments; it changes how scans are handled, which quantity is shown and how the list is
  * refreshed. Filters are set from typed or scanned barcodes through processBarcode and are cleared
- * on resume, after a product completes, and by tapping a filter again. applyLocationArguments must
+ * on resume, after a product completes, and by tapping a filter again. Active filter labels and the
+ * pick-sheet title also carry the number of listed products, which updateProductList keeps current.
+ * The bare names are kept in fields so the labels can be rebuilt. applyLocationArguments must
  * run before attachObservers, because attachObservers reads that mode.
  */
 package com.pelrimex.wavepick.presentation.fragment.pick_mode
@@ -76,6 +78,27 @@
      */
     private var locationId: String = ""
 
+    /**
+     * Size of the last list published by the view model; null until the first one arrives, so
+     * that no label claims zero products while the list is still loading.
+     */
+    private var listedProductCount: Int? = null
+
+    /**
+     * Name of the active location filter without the count; null while no location filter is set.
+     */
+    private var locationFilterName: CharSequence? = null
+
+    /**
+     * Name of the active product filter without the count; null while no product filter is set.
+     */
+    private var productFilterName: CharSequence? = null
+
+    /**
+     * Pick-sheet title without the count; stays null in pick mode, where the title is hidden.
+     */
+    private var locationTitle: CharSequence? = null
+
     lateinit var mBinding: FragmentProductListBinding
 
     companion object {
@@ -287,10 +310,16 @@
 
     /**
      * A null emission leaves the view unchanged; an empty list swaps the list for the no-match
-     * message.
+     * message. Every non-null emission, empty ones included, refreshes the counts in the labels.
      */
     private fun updateProductList(listData: List<SaleOrderProductLocalModel>?) {
         if (listData == null) return
+
+        listedProductCount = listData.size
+        updateLocationFilterLabel()
+        updateProductFilterLabel()
+        updateLocationTitle()
+
         if (listData.isEmpty()) {
             mBinding.productList.setVisibleOrGone(false)
             mBinding.wpNoMatchingProductFound.setVisibleOrGone(true)
@@ -384,8 +413,9 @@
 
     /**
      * A non-empty locationId switches to pick-sheet mode: it is copied to the fragment and the
-     * view model, the location filter is hidden and a fixed title is shown. The title falls back
-     * to a label built from the id when no name was given.
+     * view model, the location filter is hidden and a title is shown instead. The title falls back
+     * to a label built from the id when no name was given, and the number of listed products
+     * follows it once a list has arrived.
      */
     private fun applyLocationArguments() {
         val title = arguments?.getString("locationName")
@@ -398,10 +428,11 @@
             viewModel.locationId = locationId
             mBinding.wpLocationFilterContainer.visibility = View.GONE
             mBinding.locationTitleContainer.visibility = View.VISIBLE
-            mBinding.wpLocationTitle.text = when {
+            locationTitle = when {
                 title.isNullOrEmpty() -> getString(R.string.label_location_id, locationId)
                 else -> title
             }
+            updateLocationTitle()
         }
     }
 
@@ -454,19 +485,79 @@
     }
 
     /**
-     * Hides the delete icon, which makes the next tap on the container open a dialog again, and
-     * tells the view model to drop the location filter.
+     * Forgets the filter name, which hides the delete icon and makes the next tap on the container
+     * open a dialog again, and tells the view model to drop the location filter.
      */
     private fun resetLocationFilter() {
-        mBinding.wpLocationFilterDelete.setVisibleOrGone(false)
-        mBinding.wpLocationsFilterText.text = getString(R.string.wp_all_locations)
+        locationFilterName = null
+        updateLocationFilterLabel()
         viewModel.clearLocationFilter()
     }
 
     private fun resetProductFilter() {
-        mBinding.wpProductFilterDelete.setVisibleOrGone(false)
-        mBinding.wpProductFilterText.text = getString(R.string.wp_all_products)
+        productFilterName = null
+        updateProductFilterLabel()
         viewModel.clearProductFilter()
+    }
+
+    /**
+     * Marks the location filter as active. A missing name becomes an empty one, because null
+     * stands for a filter that is not set.
+     */
+    private fun showLocationFilter(name: CharSequence?) {
+        locationFilterName = name ?: ""
+        updateLocationFilterLabel()
+    }
+
+    /**
+     * Same as showLocationFilter, for the product filter.
+     */
+    private fun showProductFilter(name: CharSequence?) {
+        productFilterName = name ?: ""
+        updateProductFilterLabel()
+    }
+
+    /**
+     * Rebuilds the location label and its delete icon from the stored name and count, so it can be
+     * called in any order relative to the arrival of a new list.
+     */
+    private fun updateLocationFilterLabel() {
+        val name = locationFilterName
+        mBinding.wpLocationFilterDelete.setVisibleOrGone(name != null)
+        mBinding.wpLocationsFilterText.text = when (name) {
+            null -> getString(R.string.wp_all_locations)
+            else -> withProductCount(name)
+        }
+    }
+
+    private fun updateProductFilterLabel() {
+        val name = productFilterName
+        mBinding.wpProductFilterDelete.setVisibleOrGone(name != null)
+        mBinding.wpProductFilterText.text = when (name) {
+            null -> getString(R.string.wp_all_products)
+            else -> withProductCount(name)
+        }
+    }
+
+    /**
+     * Does nothing in pick mode, where no title was stored.
+     */
+    private fun updateLocationTitle() {
+        locationTitle?.let { title ->
+            mBinding.wpLocationTitle.text = withProductCount(title)
+        }
+    }
+
+    /**
+     * Example: "A-12" with four listed products gives "A-12 (4)". The label is returned unchanged
+     * when it is empty or when no list has arrived yet.
+     */
+    private fun withProductCount(label: CharSequence): CharSequence {
+        val count = listedProductCount
+        return when {
+            count == null || label.isEmpty() -> label
+            else -> "$label ($count)"
+        }
     }
 
     /**
@@ -647,7 +738,8 @@
     /**
      * A null keyword throws at the non-null assertion, and whitespace-only input does nothing. The
      * view model classifies the trimmed barcode. Location and product matches show the view
-     * model's stored name and the delete icon, so the next tap clears that filter.
+     * model's stored name, the number of listed products and the delete icon, so the next tap
+     * clears that filter.
      * VERIFIABLE_MATCH changes nothing here, and any other result shows a no-match toast.
      */
     fun processBarcode(keyword: String?) {
@@ -656,13 +748,11 @@
                 ListFilterResult.VERIFIABLE_MATCH -> {}
 
                 ListFilterResult.LOCATION_MATCH -> {
-                    mBinding.wpLocationsFilterText.text = viewModel.mLocationName
-                    mBinding.wpLocationFilterDelete.setVisibleOrGone(true)
+                    showLocationFilter(viewModel.mLocationName)
                 }
 
                 ListFilterResult.PRODUCT_UOM_MATCH, ListFilterResult.BARCODE_REGEX_MATCH -> {
-                    mBinding.wpProductFilterText.text = viewModel.mProductName
-                    mBinding.wpProductFilterDelete.setVisibleOrGone(true)
+                    showProductFilter(viewModel.mProductName)
                 }
 
                 else -> {
